The login screen explains why the user was signed out with a session-expired alert, but that explanation is unreliable. If the user leaves the screen while the alert is open, it is dismissed and does not come back when they return to the same screen. If they have already closed it and the system then recreates the screen, it pops up again. The alert should stay pending until the user closes it, survive leaving and recreation, and never reappear once closed. Its texts, and the choice between the two messages, should stay as they are.

The session-expired alert is built in handleIntentData, which onCreate calls as its last step. The method reads the launch intent: with both session_expired and no_practice present it shows no_practice_logout, and with session_expired alone it shows session_expired_desc. The resulting dialog is stored in the dialog field, and onStop dismisses it if it is still showing.

Those two places do not fit together. Creation is the only moment when the alert is raised, yet onStop removes it every time the screen goes out of view. When the user comes back to an instance that is still alive, onCreate does not run, so nothing raises the alert again. The user then faces a login form with no explanation of why they are there.

The opposite fault appears on recreation. The launch intent keeps its extras for the life of the activity record, and handleIntentData never looks at savedInstanceState. A configuration change, or a return after process death, therefore runs the same branch again and shows an alert that the user has already closed.

Take an intent that carries only session_expired. Under the present lines the alert with session_expired_desc opens. The user presses Home, onStop sees isShowing() return true and dismisses it, and on return the dialog field still holds a dismissed dialog that nobody shows again. If the user instead closes the alert and the activity is then recreated, hasExtra("session_expired") is still true and the same alert opens a second time.

Both faults have one cause: the screen remembers a dialog object but not whether the message has been read. I want that fact as state of its own. A nullable sessionNotice holds the message the user still has to close, and null means there is nothing left to say. The dialog becomes only the current view of that state.

The two messages differ in a label key and in the number given to DialogDismissListener, which is 24 for no_practice_logout and 25 for session_expired_desc. A small private enum, SessionNotice, keeps each pair together and also holds the rule that picks one from the intent. The rule keeps today's outcome: without session_expired there is no notice, even if no_practice is present, and with both extras the no_practice message wins.

Removing the dismissal from onStop would be simpler, but it is not a good answer. The existing comment gives a sound reason for it, since a dialog should not stay attached to a screen that is no longer visible, and a dialog left open would leak its window when the activity is destroyed. Deleting the extras from the intent after showing the alert would stop the repeat, but it would also lose an unread message on recreation, because the new instance would find nothing to show.

So I show the notice from onStart, which runs after onCreate on a first launch and again on each return from a stopped state. onStop keeps dismissing the dialog. On first launch the alert still opens before the user can work with the form, only one lifecycle step later than now. The labels are looked up on each showing, so a returning user gets the texts that are current at that moment.

The next question is how to know that the user closed the alert. I could attach a dismiss listener, but showAlertDialog already receives a DialogDismissListener, and I would have to check that a second listener does not replace something that the helper sets up. A dismiss callback would also fire for the dismissal in onStop, so I would need a flag to tell the two apart. Asking isShowing() before onStop dismisses anything is enough: a dialog that exists but is no longer showing has been closed by the user.

That check only works if the dismissal in onStop cannot be mistaken for the user's. After dismissing, onStop therefore sets dialog to null, and clearClosedNotice ignores a null dialog. The order matters here: the check comes first, then the dismissal, then the reset.

Saving needs the same care, because the platform does not always call onSaveInstanceState at the same point. For apps that target Android 9 or later it runs after onStop, while older platforms run it before. If it runs first, the user may have closed the alert without onStop having noticed, so onSaveInstanceState also calls clearClosedNotice. If it runs second, dialog is already null and sessionNotice has been settled, so the call changes nothing. Either way the bundle gets the name of an unread notice, or null.

On creation, handleIntentData now takes savedInstanceState. When the bundle is present it is the authority, and the intent extras no longer raise the notice; when it is absent, the intent decides as before. For the session_expired example, pressing Home leaves sessionNotice at SESSION_EXPIRED, and onStart opens the session_expired_desc alert again. If the user closes the alert first, the saved name is null, fromName(null) returns null, and the recreated screen opens without it. The email prefill stays inside its own branch and still runs on each creation.

As for compatibility, dialog keeps its name and type, but it is now null after onStop instead of pointing at a dismissed dialog. Any outside code that reads it probably checks for null already, because the field is declared nullable, though that is worth a quick search. ActivityResultHandler, LoginActionTask and PostLoginTask call the navigation, loading and label methods, and none of those change signature.

Tests should drive the activity through its lifecycle with each combination of the two extras. With session_expired alone, and again with both extras, they should stop and restart the screen while the alert is open and expect the same message again. They should then close the alert, restart and recreate the activity, and expect no alert. One more case should recreate the activity with the alert still open and expect exactly one dialog, and no_practice on its own should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It inflates the form, wires click and touch handlers, observes the view
  * models, and combines email and password edits into one validation stream; intent extras can
- * prefill the email or show a session-expired dialog. After sign-in, handleLoginResponse reads
+ * prefill the email or raise a session-expired notice, which comes back on every start until the
+ * user closes it. After sign-in, handleLoginResponse reads
  * loginResponse, which must be set first, and routes to OTP, password change, first-login, consent
  * or two-factor steps. The next screen and its launcher are kept together in pendingIntent and
  * pendingLauncher and launched later. Every network subscription goes into compositeDisposable,
@@ -84,6 +85,30 @@
     companion object {
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        /** Saved-state key for the name of the session notice that the user has not closed yet. */
+        private const val STATE_SESSION_NOTICE = "state_session_notice"
+    }
+
+    /**
+     * The messages that tell the user why the session ended. Each one pairs the label key of its
+     * text with the DialogDismissListener index that belongs to it.
+     */
+    private enum class SessionNotice(val messageLabel: String, val listenerIndex: Int) {
+        NO_PRACTICE("no_practice_logout", 24),
+        SESSION_EXPIRED("session_expired_desc", 25);
+
+        companion object {
+            // Both extras together give the no_practice_logout message. session_expired alone
+            // gives session_expired_desc. no_practice alone gives no notice.
+            fun fromIntent(intent: Intent): SessionNotice? = when {
+                !intent.hasExtra("session_expired") -> null
+                intent.hasExtra("no_practice") -> NO_PRACTICE
+                else -> SESSION_EXPIRED
+            }
+
+            fun fromName(name: String?): SessionNotice? = values().firstOrNull { it.name == name }
+        }
     }
 
     /* Injections */
@@ -144,9 +169,15 @@
     @JvmField
     var languageCode = ""
     /**
-     * Kept so onStop can find and dismiss the session-expired alert shown by handleIntentData.
+     * The session-expired alert opened by showSessionNotice. onStop dismisses it and sets this back
+     * to null, so a non-null dialog that is not showing was closed by the user.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The notice the user still has to close, or null when there is none. It outlives the dialog:
+     * onStart shows it again after onStop, and onSaveInstanceState carries it over a recreation.
+     */
+    private var sessionNotice: SessionNotice? = null
     /**
      * The form-validation subscription is held apart from compositeDisposable and disposed on its
      * own in onDestroy.
@@ -259,7 +290,7 @@
         setupFormValidation()
 
         /* Handle Intent Data */
-        handleIntentData()
+        handleIntentData(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -277,13 +308,29 @@
         applyLabels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so an unread notice comes back.
+        showSessionNotice()
+    }
+
     override fun onStop() {
         super.onStop()
+        // This must come before the dismissal below, which would otherwise look like the user's.
+        clearClosedNotice()
         // Dismissing the dialog here keeps it from staying attached to a screen that is no longer
         // visible.
         if (dialog != null && dialog!!.isShowing()) {
             dialog?.dismiss()
         }
+        dialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so a closed notice is cleared here too.
+        clearClosedNotice()
+        outState.putString(STATE_SESSION_NOTICE, sessionNotice?.name)
     }
 
     override fun onValue(data: Any) {
@@ -333,31 +380,43 @@
         subscription = combined.subscribe(FunctionConsumer(ApiResultLambda.booleanResultHandler, 1))
     }
 
-    private fun handleIntentData() {
+    private fun handleIntentData(savedInstanceState: Bundle?) {
         val intent = getIntent()
         if (intent != null) {
             if (intent.hasExtra("intentEmailOrPhone")) {
                 val data = intent.getStringExtra("intentEmailOrPhone").toString()
                 binding.etEmailOrPhone.setText(data)
             }
-
-            /* Session Expired Dialog */
-            if (intent.hasExtra("session_expired") && intent.hasExtra("no_practice")) {
-                // Both extras together show the no_practice_logout message. session_expired alone
-                // shows session_expired_desc. no_practice alone shows nothing.
-                dialog = AppHelper.showAlertDialog(
-                    this, AppUtils.getLabel(this, "session_expired_title"),
-                    AppUtils.getLabel(this, "no_practice_logout"),
-                    AppUtils.getLabel(this, "ok"), DialogDismissListener(24)
-                )
-            } else if (intent.hasExtra("session_expired")) {
-                dialog = AppHelper.showAlertDialog(
-                    this, AppUtils.getLabel(this,
-                        "session_expired_title"), AppUtils.getLabel(
-                        this, "session_expired_desc"), AppUtils.getLabel(this, "ok"),
-                    DialogDismissListener(25)
-                )
-            }
+        }
+
+        /* Session Expired Notice */
+        // The intent keeps its extras when the activity is recreated, so the saved state decides
+        // then: it holds no name once the user has closed the notice. onStart shows the result.
+        sessionNotice = if (savedInstanceState != null) {
+            SessionNotice.fromName(savedInstanceState.getString(STATE_SESSION_NOTICE))
+        } else {
+            intent?.let { SessionNotice.fromIntent(it) }
+        }
+    }
+
+    /**
+     * Opens the alert for the unread notice, if there is one. The labels are read on every call,
+     * so a notice that comes back uses the current language.
+     */
+    private fun showSessionNotice() {
+        val notice = sessionNotice ?: return
+        dialog = AppHelper.showAlertDialog(
+            this, AppUtils.getLabel(this, "session_expired_title"),
+            AppUtils.getLabel(this, notice.messageLabel),
+            AppUtils.getLabel(this, "ok"), DialogDismissListener(notice.listenerIndex)
+        )
+    }
+
+    /** Forgets the notice once its alert was opened and the user has closed it. */
+    private fun clearClosedNotice() {
+        val shownDialog = dialog
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            sessionNotice = null
         }
     }
 
